Several waits and clicks in the wifi setup tests accept evidence that may not come from the step they check. The link-closed wait is satisfied by any close broadcast sent earlier in the test, not by the drop just made. The unbind waits pass the moment the count reads one, even if a second unbind follows. The cancelled Back question clicks whatever dialog was shown last without checking it. The final list check and the failure-text wait never confirm that the state was absent beforehand. Each check should only pass on the effect of its own step.

These tests drive a real-time board stand-in and a fake cloud, and many of their checks are polls: a condition is evaluated again and again until it turns true or a timeout expires. A poll like that proves only that the condition became true at some point. It does not prove that the step just performed made it true, nor that it stays true. Several polls here have exactly that weakness.

The clearest case is `relink()`. It calls `cloud.drop()` and then waits until the application's broadcast list contains any intent whose action is "SOCKET_ON_COLSED". Robolectric's broadcast list grows over the whole test; nothing clears it between steps. If the link closed once before, for instance when the first test moves the phone onto the board's access point and back, a close broadcast is already in the list. `anyMatch` is then true on the first poll, before the app has noticed this drop at all, and the `advance(3000)` that follows runs the reconnect timer for a close that has not happened yet. Concretely, with one earlier "SOCKET_ON_COLSED" in the list, the wait ends at once today; what it ought to need is a second one.

I want the wait to depend on the drop it follows. I count the matching broadcasts before calling `cloud.drop()` and wait until the count is higher than that. With one earlier close the count starts at 1, and the wait ends only at 2. With no earlier close it starts at 0 and ends at 1, so the normal case behaves as before. The counting moves into a small private helper, because both the snapshot and the poll need the same filter, and the "matched as the app spells it" comment moves with it. Clearing the broadcast list before the drop would be shorter. But it would throw away history that other assertions might later want, and it relies on a reset method of the shadow that this file does not call anywhere. A count compared against a snapshot needs only the `getBroadcastIntents()` call already in use.

The unbind checks have the opposite problem. `backConfirmedUnbindsAndCloses` waits until `cloud.count("unbind " + USER + " " + MAC) == 1`. If the app sent the unbind twice, say once from the confirm button and again from the activity's teardown, the poll would see 1 at some moment and pass. The duplicate would arrive afterwards and go unnoticed. The test's intent is one unbind per confirm, so once the wait succeeds I let the background work settle with `TestHost.idleFor`, which the failure test already uses for that purpose, and then assert that the count is still exactly 1. With a single unbind the count stays 1 and the test passes as before. With two, the wait still ends on 1 but the assertion now fails on 2.

`boardNeverOnLineEndsInFailureThatUnbindsAndGoesBackToSetup` has a related gap. After the failure dialog's confirm, it waits until the user's subscriptions are empty, and it never looks at how many unbinds reached the cloud. Earlier in the same test the Back key is pressed and the question is cancelled. A cancelled question that still sent an unbind would empty the subscription list just as well, and the later wait would hide it. Asserting, after the same settle, that exactly one unbind for this user and MAC was recorded covers both faults. It catches a stray unbind from the cancelled Back, and it catches a repeated one from the confirm. I match the same "unbind USER MAC" line that the Back-confirmed test already counts, so I rely on nothing new from the fake cloud.

That same test clicks `cancel_btn` on `ShadowDialog.getLatestDialog()` without checking what that dialog is. If the Back key showed nothing, the latest dialog would be whatever was shown earlier, and the click would land on the wrong dialog. The following `assertFalse(waiting.isFinishing())` would then pass for the wrong reason, because no question was ever asked. The Back-confirmed test already identifies the question by its message, `zhengzai_jieshu`. I hold the dialog in a local and assert the same message before cancelling. That makes sure the dialog cancelled is the Back question and not a leftover.

`settingsTheBoardNeverConfirmsReportFailure` polls until the `tvConnecting` text equals `peizhi_shibai`, advancing the clock one second per poll. If the screen showed the failure text straight after setup, the first poll would succeed without any resend having run, and the test would claim that five sends went unanswered when none had been tried. A single `assertFalse` comparing the text with the failure string, made before the polling starts, rules that out. It checks only that the screen does not begin in the failure state. It does not assume what the initial text is, so it does not tie the test to a string the app may change.

The first test ends by waiting until `AddShareAboutTest.rowOf(lv, MAC) >= 0`. The row is meant to appear because the wait screen stored the device and the list refreshed. If the list already showed the MAC when it was launched, the poll would pass without showing anything about the setup. So I look up the `ListView` right after `launchList()` and assert that `rowOf` is negative before the menu is opened. The later lookup of the same view goes away, and the existing "rowOf gives -1 until the list shows a row" comment still describes the final wait correctly. One instance is used throughout, which is also what the final wait should watch.

I considered tightening `waitResultDialog()` as well, so that it ignores a dialog that was already the latest when it starts. The risk is timing. In the first test, `relink()` advances the clock three seconds right before the result wait, and the success dialog may already have been shown during that advance. Excluding the dialog that is latest at the start could then exclude the very result being waited for. The existing `imgView` filter already rejects the question dialogs, and no other dialog with `imgView` appears before a result in these tests, so I leave that helper alone.

The same reasoning about hidden state applies to the new settle steps. `idleFor` is placed only after a wait has succeeded and before an exact-count assertion, so it never shortens a wait or hides a timeout. In the failure test the activity is already finishing by that point, so letting the looper run cannot show a new dialog that matters. The count assertion only looks at the unbind line in any case.

None of this changes what the app is expected to do. The expected messages, the expected next activities and the subscription state are all the same. Every existing assertion stays, and the new ones only add conditions that a correct run already meets. With one earlier close broadcast, `relink()` now waits for a second. With one unbind the count checks pass; with two they fail. A list that starts without the MAC passes as before; one that starts with it now fails at launch and not silently at the end.

The helper for counting broadcasts is private and static, like `waitFor`, and it returns the `long` that `Stream.count()` gives. The snapshot in `relink()` is a local that never changes after it is set, so the lambda passed to `TestHost.waitFor` may capture it. No new imports are needed: `Dialog`, `TextView`, `ListView` and the assertion methods are already imported.

What the tests now pin down: a drop produces a fresh close broadcast, a confirmed or failed wait sends exactly one unbind, a cancelled Back sends none, the list gains the row only through the setup, and the failure text comes only from the unanswered sends.

@@ -48,6 +48,9 @@
 		// without them. The gateway here is not the board.
 		TestHost.useWifi("\"HomeNet\"", "127.0.0.1", "127.0.0.1");
 		DeviceListActivity list = launchList().get();
+		ListView lv = list.findViewById(R.id.device_list);
+		// Not listed before the setup, so the wait at the end sees the row the setup itself brings.
+		assertTrue(AddShareAboutTest.rowOf(lv, MAC) < 0);
 		AddShareAboutTest.menu(list, 1);
 		// Each screen is built from the Intent the previous one started, so its extras reach the
 		// next screen as the app passes them.
@@ -87,7 +90,6 @@
 		dao.closeDb();
 		done.findViewById(R.id.confirm_btn).performClick();
 		assertTrue(waiting.isFinishing());
-		ListView lv = list.findViewById(R.id.device_list);
 		// rowOf gives -1 until the list shows a row for the MAC.
 		TestHost.waitFor("listed", () -> AddShareAboutTest.rowOf(lv, MAC) >= 0, 5000);
 	}
@@ -99,6 +101,8 @@
 		Intent intent = new Intent(TestHost.app(), ConnectDeviceWifiActivity.class).putExtra("ssid", "HomeNet").putExtra("pwd", "secret");
 		Activity connect = Robolectric.buildActivity(ConnectDeviceWifiActivity.class, intent).setup().get();
 		String failed = connect.getString(R.string.peizhi_shibai);
+		// The failure text must come from the unanswered sends, not be there from the start.
+		assertFalse(failed.equals(text(connect, R.id.tvConnecting)));
 		// Each poll moves the main looper's clock 1 s, so the resend timer runs without waiting
 		// for it in real time.
 		TestHost.waitFor("five sends unanswered", () -> {
@@ -120,9 +124,12 @@
 		relink();
 		TestHost.waitFor("subscribed", () -> cloud.subscriptions(USER).contains(MAC), 5000);
 
-		// Back asks first; cancelled, the wait goes on
+		// Back asks first; cancelled, the wait goes on. The dialog cancelled must be the Back
+		// question itself, not whatever dialog was shown last before it.
 		waiting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(waiting.getString(R.string.zhengzai_jieshu), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		ask.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(waiting.isFinishing());
 
 		// the bar reaches 100 just after the first state answer, while the next query waits its 2 s
@@ -138,6 +145,10 @@
 		assertTrue(cloud.count("state " + USER + " " + MAC + " 3") > 0);
 		failed.findViewById(R.id.confirm_btn).performClick();
 		TestHost.waitFor("unbound", () -> cloud.subscriptions(USER).isEmpty(), 5000);
+		// Exactly one unbind, from the confirm: the cancelled Back question sent none, and none
+		// follows once the list is empty.
+		TestHost.idleFor(500);
+		assertEquals(1, cloud.count("unbind " + USER + " " + MAC));
 		assertEquals(SmartLinkActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(waiting.isFinishing());
 	}
@@ -168,16 +179,28 @@
 		ask.findViewById(R.id.confirm_btn).performClick();
 		assertTrue(waiting.isFinishing());
 		TestHost.waitFor("unbind asked", () -> cloud.count("unbind " + USER + " " + MAC) == 1, 5000);
+		// The wait passes as soon as the count reads one; a second unbind sent afterwards must not
+		// slip by, so the count has to stay at one.
+		TestHost.idleFor(500);
+		assertEquals(1, cloud.count("unbind " + USER + " " + MAC));
 	}
 
 	/** The cloud link drops (the phone was on the board's access point) and is made again 3 s later. */
 	private void relink() {
+		long closedBefore = closedBroadcasts();
 		cloud.drop();
-		// The action name is matched as the app spells it.
-		TestHost.waitFor("link closed", () -> shadowOf(TestHost.app()).getBroadcastIntents().stream()
-				.anyMatch(i -> "SOCKET_ON_COLSED".equals(i.getAction())), 5000);
+		// Only a close broadcast sent after this drop ends the wait; one left from an earlier close
+		// in the same test must not.
+		TestHost.waitFor("link closed", () -> closedBroadcasts() > closedBefore, 5000);
 		// Runs the 3 s reconnect delay on the main looper's clock.
 		advance(3000);
+	}
+
+	/** How many link-closed broadcasts the app has sent so far in this test. */
+	private static long closedBroadcasts() {
+		// The action name is matched as the app spells it.
+		return shadowOf(TestHost.app()).getBroadcastIntents().stream()
+				.filter(i -> "SOCKET_ON_COLSED".equals(i.getAction())).count();
 	}
 
 	private static Activity waitFor(String mac) {
